Several core-service tests claim that no start happened, or that a particular start happened, without actually proving it. The dropped-body check in the apply test reads the attempt counter right after an asynchronous send. The clear test assumes fixed attempt numbers even though the counter carries over between tests. Clearing a VPN intent without resume is never exercised. A service that wrongly started the core from a mismatched body, or restarted after a plain intent clear, would still pass. The tests should fail in those cases and should not depend on test order.

The header comment says it plainly: MihomoCore is one object for the whole process, so its attempt counter and owner carry over between tests. Each test is therefore supposed to compare against a number read before its own action. Most tests follow that rule. A few do not prove what their comments say they prove, and those are the ones I want to tighten.

The first is applyResidentProfileRestartsWithAMatchingBodyAndDropsAMismatch. It sends a body whose sha256 is computed over "other", so it does not match the profile, and then calls assertEquals(before, client.attempts()) on the next line. The send is one-way and the service handles it later. The counter is read before the service has looked at the body, so the assertion passes whether the body is dropped or not.

The later part of that test does not catch the fault either. awaitCore(before) returns the first coreStatus event with an attempt past before. If the service wrongly accepted the mismatched body, that body would produce attempt before + 1. Its fp would be sha256(profile), because the body is the same profile text. The matching apply would then become before + 2. The test would take the first event, see RESIDENT, the right fp and before + 1, and pass. The closing comment, "exactly one attempt more than before", is not actually enforced.

The file already has a sound way to check for absence. markVpnIntentStopsTheResidentAndHoldsOffStarts uses pollEvent(e -> e.optInt("attempt") > before, 1) and asserts null. That gives the service a second to produce any start it might cause. I will use the same pattern after the mismatched send, and only then compare the counter. After the matching apply has been awaited, I will poll again for anything past before + 1 and assert that the counter reads before + 1.

Take before = 7 as an example. Under the current lines, a faulty service emits attempts 8 and 9, and the test passes on 8. Under the new lines, the first poll sees attempt 8 arrive within the second and fails. With a correct service the first poll returns null, the counter still reads 7, awaitCore yields 8, and the second poll finds nothing past 8.

Polling a second at a time costs a little test time. I prefer that to a synchronous barrier through client.call. A barrier only shows that the verb was handled. It cannot rule out a start that is launched asynchronously and counted afterwards, and the poll can.

The second problem is in clearResidentProfileGoesBackToTheMinimalProfile. Its comment says "With before at 3 they are attempts 4 and 5". That is exactly the kind of fixed number the header warns against, and it is false whenever the test runs in a different position. The assertions also only check the fp of the event returned by awaitCore(before + 1). They never confirm that the profile start came first, which attempt number the minimal start got, or that the core ended up resident and ready.

I will rewrite the comment in terms of before + 1 and before + 2. The test will await the profile's event first and check its attempt and fp. Then it awaits past before + 1 and checks attempt before + 2, owner RESIDENT, ready, and the minimal fingerprint.

Reading the profile event first is safe for the later wait. The minimal start's event carries a higher attempt number, so it stays eligible for the second awaitCore. I also keep the profile string in a local variable so that both the apply and the fp comparison use the same text.

The third place is shutdownResidentIsTakenFromTheLatestClientOnly. Its comment reasons that a stale shutdown, had it run, would make the clear find no resident wanted. In that case the failure would only show up as awaitCore waiting without result. Once the clear's restart has been seen, the stale shutdown has certainly been handled, because it was sent earlier. At that point I will assert CoreHost.INSTANCE.getResidentWanted() is true. The property is then checked directly, and the test no longer has to infer it from a missing event. The final assertFalse after the latest client's shutdown stays as it is, so the pair brackets the behaviour from both sides.

In markVpnIntentStopsTheResidentAndHoldsOffStarts, the null poll only shows that no event arrived. A start that bumped the counter but failed to emit a status would slip through. I will add a check that client.attempts() still equals before, and that getState reports owner NONE after the wait. By the time the poll returns, the initCore verb has had a full second to be handled, so reading state then is not the race that the apply test had.

The missing case is clearing the VPN intent without resume. clearVpnIntentWithResumeBringsTheResidentBack covers only the resume path, and its comment says resume "asks for the resident core back". That implies the plain clear must not restart anything, but no test says so.

I will add a test that marks the intent and waits for the NONE event. It then sends clearVpnIntent with resume false and shows three things: no attempt past before arrives within a second, the counter is unchanged, and the owner is still NONE. The clear should still lift the hold, so the test then sends initCore and expects attempt before + 1 with owner RESIDENT. Without that second half, a clear that did nothing would look identical to a correct one. markVpnIntent on its own already shows that initCore is held off while the intent is set.

None of this loosens an existing check. Every current assertion stays, and each new one depends only on the before value its test reads for itself. That also means the setup reset, which starts the minimal profile as resident, still gives each test a resident core to work from.

The lambdas capture before, which is effectively final in every place, just as in the existing markVpnIntent test. pollEvent may discard non-matching events while it waits. That is harmless here: it only runs when no event with a higher attempt should exist, and any event a later awaitCore needs has an attempt past the polled bound.

@@ -55,7 +55,10 @@
         String profile = TestClient.profile(1);
         int before = client.attempts();
         // The sha256 does not match the body, so the service drops it and no attempt is counted.
+        // The send returns before the service handles it, so the check waits a second for any
+        // start it might cause instead of reading the counter at once.
         client.sendBody(0, "applyResidentProfile", profile, TestClient.sha256("other"), null);
+        assertNull(client.pollEvent(e -> e.optInt("attempt") > before, 1));
         assertEquals(before, client.attempts());
 
         client.applyProfile(profile);
@@ -64,6 +67,10 @@
         assertEquals(TestClient.sha256(profile), core.getString("fp"));
         // Only the matching body starts the core: exactly one attempt more than before.
         assertEquals(before + 1, core.getInt("attempt"));
+        // awaitCore returns the first attempt past before, so a start from the dropped body would
+        // still pass the checks above as before + 1. No further attempt may follow.
+        assertNull(client.pollEvent(e -> e.optInt("attempt") > before + 1, 1));
+        assertEquals(before + 1, client.attempts());
     }
 
     @Test
@@ -82,12 +89,21 @@
 
     @Test
     public void clearResidentProfileGoesBackToTheMinimalProfile() throws Exception {
-        int before = client.attempts();
-        client.applyProfile(TestClient.profile(1));
+        String profile = TestClient.profile(1);
+        int before = client.attempts();
+        client.applyProfile(profile);
         client.send("clearResidentProfile", null);
-        // Two starts follow, the profile and then the minimal one. With before at 3 they are
-        // attempts 4 and 5, and awaitCore(4) waits for the fifth.
+        // Two starts follow, the profile and then the minimal one, as attempts before + 1 and
+        // before + 2. The first must be the profile's, or the clear would have nothing to undo.
+        JSONObject applied = client.awaitCore(before);
+        assertEquals(before + 1, applied.getInt("attempt"));
+        assertEquals(TestClient.sha256(profile), applied.getString("fp"));
+
+        // awaitCore(before + 1) waits for the second start, the minimal profile.
         JSONObject core = client.awaitCore(before + 1);
+        assertEquals(before + 2, core.getInt("attempt"));
+        assertEquals("RESIDENT", core.getString("owner"));
+        assertTrue(core.getBoolean("ready"));
         assertEquals(TestClient.sha256(CoreHost.MINIMAL_YAML), core.getString("fp"));
     }
 
@@ -101,6 +117,9 @@
         int before = client.attempts();
         latest.send("clearResidentProfile", null);
         assertEquals("RESIDENT", latest.awaitCore(before).getString("owner"));
+        // The stale shutdown was sent before the clear, so it has been handled by now and must
+        // have left the wish for a resident core in place.
+        assertTrue(CoreHost.INSTANCE.getResidentWanted());
 
         latest.send("shutdownResident", null);
         latest.awaitEvent(e -> "NONE".equals(e.optString("owner")));
@@ -189,6 +208,9 @@
         // startResident returns without launching while the intent is set, so no event with a
         // higher attempt arrives within a second.
         assertNull(client.pollEvent(e -> e.optInt("attempt") > before, 1));
+        // A start without an event would slip past the poll, so the counter and owner must agree.
+        assertEquals(before, client.attempts());
+        assertEquals("NONE", client.service.getState().getString("owner"));
     }
 
     @Test
@@ -199,6 +221,24 @@
         // resume asks for the resident core back once the intent is cleared.
         client.send("clearVpnIntent", "{\"resume\":true}");
         assertEquals("RESIDENT", client.awaitCore(before).getString("owner"));
+    }
+
+    @Test
+    public void clearVpnIntentWithoutResumeKeepsTheCoreStoppedButAllowsStarts() throws Exception {
+        client.send("markVpnIntent", null);
+        client.awaitEvent(e -> "NONE".equals(e.optString("owner")));
+        int before = client.attempts();
+        // Without resume, clearing the intent only lifts the hold: the core stays stopped.
+        client.send("clearVpnIntent", "{\"resume\":false}");
+        assertNull(client.pollEvent(e -> e.optInt("attempt") > before, 1));
+        assertEquals(before, client.attempts());
+        assertEquals("NONE", client.service.getState().getString("owner"));
+
+        // The hold is gone, so an explicit initCore launches the resident core again.
+        client.send("initCore", null);
+        JSONObject core = client.awaitCore(before);
+        assertEquals(before + 1, core.getInt("attempt"));
+        assertEquals("RESIDENT", core.getString("owner"));
     }
 
     @Test
